A user who taps the withdrawal button without a bound payout account is sent to the bind screen. When they come back, the withdrawal has been forgotten: the account is reloaded, nothing else happens, and they have to tap the button again. Coming back from that detour with the account now bound should carry on with the withdrawal as if the button had just been tapped, still asking for confirmation. If the account is still unbound, or the reload fails, nothing further should happen. Opening the bind screen from its own row must not start a withdrawal.

The withdrawal tap and the bind row both lead to BindAcountActivity, and both launch it with accountRequestCode. When the screen closes, onActivityResult disregards the code and calls loadAccountInfo, whatever the user was doing before. The reply then goes through showAccountInfo and stops there. So the fact that the user was in the middle of a withdrawal is lost twice: the launch does not record it, and the return does not look for it.

The smallest honest way to record it is to give the launch in handleWithdrawalRequest its own request code. Request codes exist to tell a returning screen why it was opened, and this one travels with the result, so I need no flag that is set at launch and may go stale while the bind screen is up. I pick 4, because 1 and 2 are the two constants and the income history launch passes 3. The bind row keeps accountRequestCode, and that difference is what keeps a plain visit to the bind screen from turning into a withdrawal.

The return itself cannot continue right away, because the balance and binding state held at that moment predate the visit. The fresh account reply has to land first. I therefore turn the request code into a boolean, resumeWithdrawal, in onActivityResult just before the fetch. Assigning it from the comparison, rather than only setting it to true, means that a return from a history screen or from the bind row clears anything left over.

I do not use resultCode to decide whether binding succeeded. Whether the bind screen sets a meaningful result would still have to be checked, and the account reply is the better authority anyway, since showAccountInfo probably refreshes isBind from it. Requiring isBind there also prevents a nasty loop: if the user backs out of binding, running the tap logic again would send them straight back to the bind screen. With the check, a still unbound account just gets its refreshed display, as today.

The wish to resume must last for one reply only. In onRequestSuccess I copy it to a local and clear the field before looking at the body, so a reply without a result or with bad JSON uses it up too. A failed account fetch clears it in onRequestError. Otherwise a confirmation could pop up much later, after some unrelated reload. I also ask isResumed() before continuing, so that a user who has already moved to another screen does not get a dialog behind it. If an older fetch happens to answer first and still says unbound, the resume is dropped and the user taps again, which is no worse than now.

For the continuation I want exactly what a tap does, so the balance and binding decision moves out of onClick into startWithdrawal, and both paths call it. Calling handleWithdrawalRequest directly from the reply would be wrong: for a bound account with enough money it sends the apply request at once, with no confirmation. Going through the shared decision keeps the dialog in front of the money.

Take an unbound user with a balance of 25.00 who taps withdraw, binds and returns. Under the present lines the account is fetched and shown, and that is all; under the new ones the reply finds isBind true and showWithdrawalConfirm opens. With a balance of 9.99 the same trip ends today in silence as well, while the new path reaches handleWithdrawalRequest and shows the account_amount_not_enough toast, the same answer a bound user gets from tapping. No apply request is sent in either case without a further action by the user.

Tests should pin down four returns: from the withdrawal detour with a bound reply, which opens the dialog once; from the same detour with an unbound reply, which launches nothing; from the bind row with a bound reply, which opens nothing; and from the detour with a failed fetch followed by a later good one, which also opens nothing. The comments that call the request code ignored, or say it is shared by every bind launch, stop being true, so I correct them along the way.

@@ -56,11 +56,21 @@
 	private boolean isBind;
 	
 	/**
-	 * Serves as the request code of both the account fetch and the bind-account activity launch.
-	 * withdrawRequestCode has the value 2, which is the literal onRequestError checks.
+	 * Serves as the request code of both the account fetch and the bind-account launch from the
+	 * bind row. withdrawRequestCode has the value 2, which is the literal onRequestError checks.
 	 */
 	private final int accountRequestCode = 1;
 	private final int withdrawRequestCode = 2;
+	/**
+	 * Request code of the bind-account launch made by a withdrawal attempt, so that the return
+	 * from it can be told apart from a plain visit. 3 is taken by the income history launch.
+	 */
+	private final int bindForWithdrawRequestCode = 4;
+
+	/**
+	 * True from the return of a withdrawal's bind detour until the next account reply or error.
+	 */
+	private boolean resumeWithdrawal;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -125,6 +135,9 @@
 	protected void onRequestSuccess(JSONObject response, int requestCode) {
 		//获取现金收入和提现信息
 		if(requestCode == accountRequestCode){
+			// Used up by this reply, whatever it contains.
+			boolean resume = resumeWithdrawal;
+			resumeWithdrawal = false;
 			if (response.has("result")) {
 				try {
 					String resultString = response.getString("result");
@@ -132,6 +145,11 @@
 					// text already on screen stay unchanged.
 					accountInfo = JsonUtils.parseObject(resultString, AccountInfo.class);
 					showAccountInfo(accountInfo);
+					// A still unbound account stops here, or the user would be sent back to the
+					// bind screen they have just left.
+					if (resume && isBind && isResumed()) {
+						startWithdrawal();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,8 +169,11 @@
 	@Override
 	protected void onRequestError(int statusCode, int requestCode) {
 		super.onRequestError(statusCode, requestCode);
-		// 2 is the withdrawal request code, so errors from the account fetch get only the base
-		// class handling.
+		// Without a fresh account reply the interrupted withdrawal is dropped.
+		if(requestCode == accountRequestCode){
+			resumeWithdrawal = false;
+		}
+		// 2 is the withdrawal request code, so errors from the account fetch show no toast here.
 		if(requestCode == 2){
 			if (statusCode == 500) {
 				ToastUtils.show(context, context.getString(R.string.account_amount_not_enough), 0);
@@ -200,20 +221,12 @@
 				loadAccountInfo();
 				return;
 			}
-			// A balance of 10.0 or more on a bound account opens the confirm dialog; for example,
-			// 9.99 on a bound account falls through to handleWithdrawalRequest, which shows the
-			// not-enough toast.
-			if ((!(accountInfo.getBalance() < 10.0)) && isBind) {
-				showWithdrawalConfirm();
-			} else {
-				handleWithdrawalRequest();
-			}
+			startWithdrawal();
 			break;
 		case R.id.withdrawalHistoryButton:// 提现历史按钮
 			Intent intent = new Intent(context, IncomeHistoryActivity.class);
 			// Both history buttons open the same activity and differ only in the position extra
-			// and the request code; onActivityResult ignores the code and fetches the account
-			// either way.
+			// and the request code; onActivityResult fetches the account either way.
 			intent.putExtra("position", 0);
 			startActivityForResult(intent, 2);
 			break;
@@ -236,7 +249,7 @@
 		if (!isBind) {
 			// The checks run in order: an unbound account goes to binding first, so the
 			// minimum-balance rule applies only to bound accounts.
-			startActivityForResult(new Intent(context, BindAcountActivity.class), accountRequestCode);
+			startActivityForResult(new Intent(context, BindAcountActivity.class), bindForWithdrawRequestCode);
 		} else if (accountInfo.getBalance() < 10) {
 			ToastUtils.show(context, context.getString(R.string.account_amount_not_enough), 0);
 		} else {
@@ -268,9 +281,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores requestCode and resultCode, so returning from the bind screen or from either
-		// history screen always fetches the account again.
+		// Every return fetches the account again. Only a return from a withdrawal's bind detour
+		// also continues the withdrawal, once the reply confirms the binding; resultCode is
+		// ignored.
+		resumeWithdrawal = requestCode == bindForWithdrawRequestCode;
 		loadAccountInfo();
+	}
+
+	/**
+	 * 开始提现流程，需要先获取到账户信息
+	 */
+	private void startWithdrawal() {
+		// A balance of 10.0 or more on a bound account opens the confirm dialog; for example,
+		// 9.99 on a bound account falls through to handleWithdrawalRequest, which shows the
+		// not-enough toast.
+		if ((!(accountInfo.getBalance() < 10.0)) && isBind) {
+			showWithdrawalConfirm();
+		} else {
+			handleWithdrawalRequest();
+		}
 	}
 	
 	/**
